The dial crashes with an ArithmeticException when maxProgress is 0. Progress above maxProgress draws an arc past the dial's gap, up to a full or repeated circle. Negative progress draws it backwards. The arc should stay inside the dial's range, and a zero or negative maximum should not crash.

Today the sweep is computed inline in draw as (360 - offsetAngle * 2) * progress / maxProgress. Nothing bounds either input. setProgress stores whatever the caller passes, and ProgressCircle forwards its own progress and max unchecked. With maxProgress of 0 the integer division throws, and the whole view's draw fails. Take offsetAngle 45 and maxProgress 30. A progress of 40 gives 270 * 40 / 30 = 360, so the arc closes the gap the offset is meant to leave. A progress of -5 gives -45, so drawArc sweeps backwards from startRotate. The end dot is placed from the same arcSweepAngle, so it follows the arc into those wrong places.

I want only the geometry bounded, not the stored value. getProgress should keep returning what was set, and the text keeps showing progress + start, because the °C label is the real reading even when it falls outside the dial. So I will not clamp in setProgress or the constructor. Instead I will move the sweep calculation into a small private method. It returns 0 when maxProgress is 0 or less, and otherwise clamps progress to 0..maxProgress before the same multiply-then-divide. draw calls it where it computed the sweep. curIndex and the pointer dot still derive from arcSweepAngle, so they pick up the bound automatically.

With the new method, offset 45, max 30 and progress 15 still give 135. Progress 40 gives 270, and progress -5 gives 0. A maxProgress of 0 gives 0, so only the white ring, the fixed bottom dot, an end dot at startRotate and the text are drawn, and nothing throws. The inline comment about ArithmeticException becomes false and has to be rewritten to describe the clamping.

A test should pin these down. The sweep equals the old formula for in-range progress. It is capped at 360 - 2 * offsetAngle above maxProgress and at 0 below zero. Draw does not throw when maxProgress is 0. getProgress still returns the unclamped value.

@@ -81,6 +81,18 @@
 	public void setProgress(int mProgress) {
 		this.progress = mProgress;
 	}
+
+	/**
+	 * 计算弧线扫过的角度，进度限制在 0 到 maxProgress 之间
+	 * @return int
+	 */
+	private int getSweepAngle() {
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(progress, maxProgress));
+		return (360 - offsetAngle * 2) * clamped / maxProgress;
+	}
 	@Override
 	public void draw(Canvas canvas) {
 		float wd = MySeekBar.dpToPx(5);
@@ -113,8 +125,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 
 		// Multiplying before dividing keeps integer precision: offsetAngle 45, progress 15 and
-		// maxProgress 30 give 270 * 15 / 30 = 135. A maxProgress of 0 throws ArithmeticException.
-		int arcSweepAngle = (360 - offsetAngle * 2) * progress / maxProgress;
+		// maxProgress 30 give 270 * 15 / 30 = 135. Progress is clamped to 0..maxProgress, and a
+		// maxProgress of 0 or less gives an empty arc.
+		int arcSweepAngle = getSweepAngle();
 		canvas.drawArc(mRectF, startRotate, arcSweepAngle, false, paint);
 
 		Paint circlePaint = new Paint();
